The login bean holds the user's bound devices, PPPoE accounts and families only as whole maps. Code that wants to add, drop or look up a single device, account or family has to fetch the map, check it for null, create one if it is missing, store it back, and then change it. Every caller repeats this, and it is easy to get wrong. The bean should let callers read, add and remove single entries of each of the three collections by key. These changes must show in the same maps that the existing getters return, so current callers see them.

Today the bean is a plain holder. The header comment states the contract: the three maps for devices, PPPoE accounts and families are stored and returned as given, with no copy. A caller that changes a returned map therefore changes the bean. The only way in is through setOntMap, setPppoeMap and setFamilyMap, and the only way out is through the matching getters. Each field starts as null, and the comment in getFamilyMap says so outright: the family map is null until setFamilyMap is called.

This forces a pattern on anyone keeping the binding state current after a single device is bound or unbound, or a family is added. They call the getter, check for null, build a map if there is none, set it back, and then put or remove the one entry. Reading one entry has the same problem: getOntMap().get(key) throws a NullPointerException whenever no map has been set. LoginBean already guards every use with a null check, which shows how often this boilerplate is needed. Lookups and updates by key are the bean's own job, so the bean should offer them directly.

What I want per collection is a small set of keyed operations: read one entry, ask whether a key is held, put an entry, and remove an entry. For families the key is the family id, as the field comment says. For devices and PPPoE accounts the key is whatever the map is already keyed by. Since LoginBean does lookups by MAC, the device map is probably keyed by MAC, but the new methods do not need to know that. They pass the key straight to the map.

The central design question is whether these operations write into the stored map or into a copy. The header promises aliasing, and LoginBean reads through getOntMap, getFamilyMap and getPppoeMap. Another service also takes getOntMap from the settings object and works on what it gets. If put or remove swapped in a fresh map, any reference obtained earlier would silently go stale, and the keyed methods would disagree with whoever is holding the old map. So the mutators work on the stored map itself. They also return what Map.put and Map.remove return: the previous entry or null. Callers can then tell a replacement from a first insert without a separate lookup.

The only new allocation happens when no map has been set at all. In that case the first put creates an empty LinkedHashMap, stores it in the field, and puts the entry there. I choose LinkedHashMap over HashMap because entries then come back in the order they were added. That is the natural expectation for a list of bound devices and probably matters for the JSON that LoginBean builds from these maps. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

The read-side methods must not allocate anything. getOnt, getPppoe and getFamily return null when no map is set, and hasOnt, hasPppoe and hasFamily return false. A query then leaves the bean exactly as it was, and getOntMap still returns null afterwards if nothing was ever set. The same holds for remove on an absent map: it returns null and creates nothing. Only put changes whether a map exists.

Two comments become false with this change, so both need mending. The header must now say that single entries can be read, added and removed by key, and that these calls work on the same stored map. It must also say that an absent map is created as an empty LinkedHashMap on the first add, while keeping the existing statements about no copy and about LoginBean. The comment inside getFamilyMap says the map is null until setFamilyMap is called. After this change putFamily can also create it, so the comment must name both.

I place the read methods directly after the matching getters and the mutators directly after the matching setters. Someone reading the family getter then finds getFamily and hasFamily beside it, and putFamily and removeFamily next to setFamilyMap. That follows the file's existing split between getters first and setters later. I keep the methods typed per collection rather than routing them through a private generic helper. Each body is one or two lines, and a helper would save almost nothing while hiding which field is touched.

Here is a concrete case. Suppose setOntMap was never called. Today, storing one device means getOntMap() returns null, so the caller has to build a map, call setOntMap with it, and then put the device. With the new methods, putOnt("k1", bean) finds ontMap null, creates a LinkedHashMap, stores it, and returns null because nothing was held under "k1". Afterwards getOntMap() returns a map of size one, and getOnt("k1") returns that same bean. A second putOnt("k1", other) returns the first bean and leaves the size at one.

A second case shows aliasing. A caller builds a map m holding family a under "f1" and passes it to setFamilyMap, then keeps its own reference to m. putFamily("f2", b) returns null and writes into m, so the caller's m now holds both "f1" and "f2", and getFamilyMap() still returns m itself. getFamily("f3") returns null and hasFamily("f3") returns false. removeFamily("f1") returns a and leaves m holding only "f2". Under the present code none of this is possible without touching m directly.

There are edge cases where I deliberately let the map's own behaviour stand. If a caller stored an unmodifiable map through a setter, putOnt or removeOnt will throw UnsupportedOperationException. That is exactly what happens today when a caller mutates the map returned by getOntMap. The bean never promised a mutable map, so I do not paper over it by copying, which would break the aliasing described above. Null keys and null values likewise behave as the stored map allows. The LinkedHashMap created here accepts them, while some other map implementation passed in might not.

Nothing existing changes behaviour. The getters still return the stored reference or null, the setters still store what they are given, and getAccountIdByName, the profile fields, the admin and locked flags and the empty setReserved are untouched. Every existing call site keeps compiling and gets the same results, because the additions are all new method names. The only observable difference for an old caller is indirect: another part of the program using putOnt on a bean whose map was never set will make getOntMap stop returning null from then on.

A test should cover the points above. It should check that the first put on an unset map creates a map that the getter returns, and that later puts keep insertion order. Puts and removes on a map passed to a setter should be visible through the caller's own reference. put and remove should return the previous entry or null. On a bean with no maps, getOnt, hasOnt and removeOnt (and their PPPoE and family counterparts) should return null or false and leave the getter returning null. Repeating the aliasing check for each of the three collections guards against copying the wrong field in one of the near-identical methods.

@@ -2,10 +2,14 @@
  * Holds the signed-in user's profile and three maps of that user's bound devices, PPPoE accounts
  * and families, filled through the setters and read back through the getters. The maps are stored
  * and returned as given, with no copy, so a caller that changes a returned map changes this bean's
- * state. LoginBean builds on these fields for its lookups by MAC and for its JSON output.
+ * state. Single entries can also be read, added and removed by key; those calls work on the same
+ * stored map, so their changes show in any map a caller obtained earlier, and an absent map is
+ * created as an empty LinkedHashMap on the first add. LoginBean builds on these fields for its
+ * lookups by MAC and for its JSON output.
  */
 package app.jsbridge.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseLoginBean {
@@ -57,19 +61,61 @@
     }
 
     public Map<String, FamilyBean> getFamilyMap() {
-        // Keyed by family id; null until setFamilyMap is called, which is why LoginBean checks for
-        // null before every use.
+        // Keyed by family id; null until setFamilyMap or putFamily is called, which is why
+        // LoginBean checks for null before every use.
         return familyMap;
+    }
+
+    /**
+     * The family held under this family id, or null when there is none or no family map is set.
+     */
+    public FamilyBean getFamily(String familyId) {
+        return familyMap == null ? null : familyMap.get(familyId);
+    }
+
+    /**
+     * Whether a family is held under this family id.
+     */
+    public boolean hasFamily(String familyId) {
+        return familyMap != null && familyMap.containsKey(familyId);
     }
 
     public Map<String, OntBean> getOntMap() {
         return ontMap;
     }
 
+    /**
+     * The device held under this key, or null when there is none or no device map is set.
+     */
+    public OntBean getOnt(String key) {
+        return ontMap == null ? null : ontMap.get(key);
+    }
+
+    /**
+     * Whether a device is held under this key.
+     */
+    public boolean hasOnt(String key) {
+        return ontMap != null && ontMap.containsKey(key);
+    }
+
     public Map<String, PppoeBean> getPppoeMap() {
         return pppoeMap;
     }
 
+    /**
+     * The PPPoE account held under this key, or null when there is none or no PPPoE map is set.
+     */
+    public PppoeBean getPppoe(String key) {
+        return pppoeMap == null ? null : pppoeMap.get(key);
+    }
+
+    /**
+     * Whether a PPPoE account is held under this key.
+     */
+    public boolean hasPppoe(String key) {
+        return pppoeMap != null && pppoeMap.containsKey(key);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -106,15 +152,81 @@
         this.familyMap = familyMap;
     }
 
+    /**
+     * Holds the family under its family id, replacing any family already held there. The family
+     * map is created when none is set; otherwise the stored map itself is changed.
+     *
+     * @return the family held under this id before, or null
+     */
+    public FamilyBean putFamily(String familyId, FamilyBean family) {
+        if (familyMap == null) {
+            familyMap = new LinkedHashMap<>();
+        }
+        return familyMap.put(familyId, family);
+    }
+
+    /**
+     * Drops the family held under this family id.
+     *
+     * @return the family that was held, or null when there was none or no family map is set
+     */
+    public FamilyBean removeFamily(String familyId) {
+        return familyMap == null ? null : familyMap.remove(familyId);
+    }
+
     public void setOntMap(Map<String, OntBean> ontMap) {
         this.ontMap = ontMap;
     }
 
+    /**
+     * Holds the device under this key, replacing any device already held there. The device map
+     * is created when none is set; otherwise the stored map itself is changed.
+     *
+     * @return the device held under this key before, or null
+     */
+    public OntBean putOnt(String key, OntBean ont) {
+        if (ontMap == null) {
+            ontMap = new LinkedHashMap<>();
+        }
+        return ontMap.put(key, ont);
+    }
+
+    /**
+     * Drops the device held under this key.
+     *
+     * @return the device that was held, or null when there was none or no device map is set
+     */
+    public OntBean removeOnt(String key) {
+        return ontMap == null ? null : ontMap.remove(key);
+    }
+
     public void setPppoeMap(Map<String, PppoeBean> pppoeMap) {
         this.pppoeMap = pppoeMap;
     }
 
     /**
+     * Holds the PPPoE account under this key, replacing any account already held there. The
+     * PPPoE map is created when none is set; otherwise the stored map itself is changed.
+     *
+     * @return the PPPoE account held under this key before, or null
+     */
+    public PppoeBean putPppoe(String key, PppoeBean pppoe) {
+        if (pppoeMap == null) {
+            pppoeMap = new LinkedHashMap<>();
+        }
+        return pppoeMap.put(key, pppoe);
+    }
+
+    /**
+     * Drops the PPPoE account held under this key.
+     *
+     * @return the PPPoE account that was held, or null when there was none or no PPPoE map is set
+     */
+    public PppoeBean removePppoe(String key) {
+        return pppoeMap == null ? null : pppoeMap.remove(key);
+    }
+
+    /**
      * @param admin 要设置的 admin
      */
     public void setAdmin(boolean admin) {
